Opening the cart and tapping a product are frequent actions, and each builds its analytics item data wastefully. For view_cart, the items array is assembled through a growing list and then copied, and every product's bundle starts empty and has to enlarge its storage while it is filled. The bundle behind select_item and view_item has the same growth problem. We want these events to do clearly less allocation and copying, especially for long carts. What is sent must stay identical: same event names, keys, values, item order, and an empty items array for an empty cart.

logViewCart collects one Bundle per product in a mutableListOf<Bundle>(), which starts without knowing how many products are coming, although listOfProductAnalyticsItem already has a size. The list therefore enlarges its backing array as products are added. After that, toTypedArray() allocates one more array and copies every reference, because the builder's param overload wants an Array<Bundle>. The list itself is never used for anything else.

The second cost sits inside each product. Bundle() reserves no room for entries, and then ten putString calls follow. Bundle stores its entries in an ArrayMap, which in the platform implementation I know grows to 4, then 8, then 12 entries on the way to ten keys, copying what it holds at each later step. logSelectItem pays the same price for a single bundle, which holds the ten model keys plus index. That one is small, but it happens on every product tap, and the fix is a constructor argument.

Take a cart of 25 products. With the usual ArrayList growth, the present code goes through backing arrays of 10, 15, 22 and 33 slots, and then toTypedArray() creates a fifth array of 25. Each of the 25 bundles also goes through the three map sizes above. With the new code there is one array of exactly 25 slots, and each bundle reserves room for ten entries up front and never grows. For an empty cart, Array(0) never runs its initialiser, so view_cart still goes out with an empty items array, just as toTypedArray() on an empty list gives today.

I build the array directly with the Array(size) constructor function rather than only giving the list an initial capacity. A presized list would avoid the growth but would still need the final copy. The map function has the same drawback, since it also returns a list that has to be converted. The initialiser runs for index 0 upwards, so the items keep the order of the cart. It reads products by index, which is cheap for the array-backed lists that callers most likely pass. A linked list would make those reads slower, so it is worth checking that none arrives here.

The capacity of ten gets a name, PRODUCT_KEY_COUNT, because logSelectItem needs the same number plus one for index. It is only a hint. If someone adds an eleventh field and forgets the constant, the bundle grows once and still holds every key, so a stale value costs a little time but never loses data. The comment in logAddToCart already tells maintainers where a new ProductAnalyticsItem field has to be added, so that is the natural place to mention the constant too.

I limit the work to the cart view and the product tap. The cart view is where the cost multiplies by the number of products, and the tap feeds two events from one bundle. Checkout belongs to a rarer step in a user's session, so I leave logBeginCheckout as it is. Its KDoc, however, says that its list is built exactly as in logViewCart, which stops being true. I reword it to promise the same item keys, because that is what remains common to both methods.

No caller has to change. EventsUserRepository keeps passing a list to logViewCart and an item with an index to logSelectItem, and both signatures stay as they are. The array element type is still Bundle, so the same param overload accepts it without a conversion.

A test should pin down the payload rather than the allocations. For view_cart with two distinct products, it should check the items array has length two, keeps their order and carries all ten keys with the model's values, and it should check that an empty list gives an empty array. For logSelectItem with index 3, it should check that "index" is still the string "3" and that both events still receive the item. Any speed claim would need a separate allocation measurement on a device, and I make none here beyond what the code implies.

@@ -66,6 +66,10 @@
 private const val SEARCH_PARAM = "search"
 private const val EVENT_PARAM = "event"
 
+// Number of string keys in one product bundle. The frequent view events use it as the initial
+// capacity, so that filling a bundle does not have to grow it.
+private const val PRODUCT_KEY_COUNT = 10
+
 /**
  * The injected context is captured only by the lazy initializer below. Since it is the application
  * context, it stays valid for the whole life of this singleton.
@@ -170,7 +174,7 @@
 
         // The ten keys are copied one to one from the model. logRemoveFromCart, logAddToWishlist,
         // logSelectItem and the list-based methods write the same set, so a field added to
-        // ProductAnalyticsItem has to be added in each of them.
+        // ProductAnalyticsItem has to be added in each of them and counted in PRODUCT_KEY_COUNT.
         val bundleItems = Bundle().apply {
             putString("item_brand", productAnalyticsItem.itemBrand)
             putString("item_category", productAnalyticsItem.itemCategory)
@@ -228,30 +232,28 @@
     fun logViewCart(listOfProductAnalyticsItem: List<ProductAnalyticsItem>) {
 
         // Builds one bundle per product, in list order. An empty list still logs view_cart, with
-        // an empty items array.
-        val bundleItems = mutableListOf<Bundle>()
-
-        listOfProductAnalyticsItem.forEach {
-            bundleItems.add(Bundle().apply {
-                putString("item_brand", it.itemBrand)
-                putString("item_category", it.itemCategory)
-                putString("item_category2", it.itemCategory2)
-                putString("item_category3", it.itemCategory3)
-                putString("item_id", it.itemId)
-                putString("item_list_id", it.itemListId)
-                putString("item_list_name", it.itemListName)
-                putString("item_name", it.itemName)
-                putString("price", it.price)
-                putString("quantity", it.quantity)
-            })
+        // an empty items array. The array is created at its final size, in the Array<Bundle> form
+        // that the builder's item-array param overload accepts.
+        val bundleItems = Array(listOfProductAnalyticsItem.size) { index ->
+            val item = listOfProductAnalyticsItem[index]
+            Bundle(PRODUCT_KEY_COUNT).apply {
+                putString("item_brand", item.itemBrand)
+                putString("item_category", item.itemCategory)
+                putString("item_category2", item.itemCategory2)
+                putString("item_category3", item.itemCategory3)
+                putString("item_id", item.itemId)
+                putString("item_list_id", item.itemListId)
+                putString("item_list_name", item.itemListName)
+                putString("item_name", item.itemName)
+                putString("price", item.price)
+                putString("quantity", item.quantity)
+            }
         }
 
         firebaseInstance.logEvent(FirebaseAnalytics.Event.VIEW_CART) {
             param("event", "view_cart")
             param("UID", "")
-            // toTypedArray turns the list into the Array<Bundle> form that the builder's
-            // item-array param overload accepts.
-            param("items", bundleItems.toTypedArray())
+            param("items", bundleItems)
         }
 
     }
@@ -261,7 +263,8 @@
      */
     fun logSelectItem(productAnalyticsItem: ProductAnalyticsItem, index: Int) {
 
-        val bundleItems = Bundle().apply {
+        // One entry more than the model keys, for the index.
+        val bundleItems = Bundle(PRODUCT_KEY_COUNT + 1).apply {
             putString("item_brand", productAnalyticsItem.itemBrand)
             // The index is stored as text, so position 3 is sent as "3".
             putString("index", index.toString())
@@ -374,7 +377,7 @@
     }
 
     /**
-     * Sends the full product list, built exactly as in logViewCart, under the begin_checkout
+     * Sends the full product list, with the same item keys as logViewCart, under the begin_checkout
      * event.
      */
     fun logBeginCheckout(listOfProductAnalyticsItem: List<ProductAnalyticsItem>) {
